When replaceBundles fails partway, for example because the new host cannot start creating its React context, the game loses the React Native side that was working. The old root views are already unmounted or set aside, the unstarted host stays current, and sendInitSuccessEvent goes to that host, where probably nothing listens.

A failed replacement should leave the previous host and all its root views in use, and the success event should reach that host. A context that finishes initializing on a host that is no longer current must not load bundles or trigger the init-again replay. Successful replacements should still end up as they do now.

replaceBundles currently tears down before it builds. It takes the channel root view out of rootViews, unmounts every other root view, clears the map, stores the old host in preReactNativeHost, and only then calls setReactNativeHost and initBundles. Those last two calls do the risky work, because initBundles obtains the new instance manager and asks it to create a React context. If either step throws, the catch block prints the trace and calls sendInitSuccessEvent, but it puts nothing back.

The event itself shows the problem. The comment in the catch block says it is emitted on whichever host is current, and after a failure in initBundles that is the new host, which has no working context. The JavaScript that could react to the event probably still runs in the old host. So the fallback path reports success to a runtime that never started, while the runtime that could continue has lost its views.

Take a host H1 with two root views, one under channelModuleName and one under another module, and let initBundles throw after the swap to H2. Under the present code the second view is unmounted, rootViews is empty, mReactNativeHost is H2, and H1 and the channel view sit in the two pre fields. With the new code mReactNativeHost is H1 again, rootViews holds both entries, neither view has been unmounted, both pre fields are null, and the event goes to H1.

One alternative is to keep the present order and remount the old views in the catch block. That restarts JavaScript applications that were running fine, and it would lose their state. I prefer to delay the unmounting until initBundles has returned. The old views and host are captured in locals first, so a failure can simply put the same objects back. On success the non-channel views come down slightly later than today, just after context creation has been requested, and the channel view still waits for releaseOldReactRootView.

The pre fields are still set before initBundles rather than after it, so that a releaseOldReactRootView call prompted by the new runtime finds them filled. That means the restore step has to null them, otherwise the next release would unmount the channel view and clear the host we have just gone back to. The restore does nothing when the host was never swapped, for instance if releasing an earlier leftover throws, or when there was no old host at all. In those cases the event goes to the current host as it does now.

The failed host also needs cleaning up, since its manager may exist and may even have started creating a context. I clear it on the UI thread through ThreadExecutors, because tearing down an instance manager belongs there. I post this only after the old host is current again, so the cleanup cannot touch the host in use.

Going back to the old host exposes a weakness in the listener inside initBundles. It calls getReactInstanceManager() when it fires, so a late callback from H2 would run initJSForComponents against H1 and queue the init-again message there, loading everything a second time. It would also try to remove itself from H1's manager instead of H2's. Capturing the manager at registration fixes both: the listener always removes itself from its own manager, and it returns early when that manager is not the current one. The same check covers a first context that finishes after a replacement has already moved on to another host.

A test should make the new host's manager throw during createReactContextInBackground and check that getReactNativeHost returns the earlier host, that no old root view was unmounted, and that the event is emitted on the old manager. A second test should fire the callback of a manager that is no longer current and check that no bundle is loaded and no message is sent. A third should run a successful replacement and confirm that only the channel view stays mounted until releaseOldReactRootView.

@@ -6,7 +6,8 @@
  * context in the background, and when it initializes, one root view is mounted per bundle
  * component. useRGX fixes the routing mode, switches the listed native components off or on and
  * flushes events buffered in forwardEvents. replaceBundles swaps in a new host and keeps the old
- * channel view until releaseOldReactRootView.
+ * channel view until releaseOldReactRootView; if the swap fails, the old host and its root views
+ * stay in use.
  */
 package sdk.proxy.component
 
@@ -94,8 +95,8 @@
   private val rootViews = mutableMapOf<String, ReactRootView>()
   private var mReactNativeHost: ReactNativeHost? = null
   /**
-   * Both hold objects from before the latest replaceBundles and are nulled by
-   * releaseOldReactRootView.
+   * Both hold objects from before the latest replaceBundles. They are nulled by
+   * releaseOldReactRootView, or when a failed replacement puts the objects back in use.
    */
   private var preChannelHwyKr: ReactRootView? = null
   private var preReactNativeHost: ReactNativeHost? = null
@@ -427,26 +428,50 @@
   //互游渲染
   private var channelModuleName: String = ""
   fun replaceBundles(resendEvents: String) {
+    val oldHost = mReactNativeHost
+    val oldRootViews = rootViews.toMap()
+    val oldChannelView = rootViews[channelModuleName]
     try {
       // A channel root view and host still kept from an earlier replacement are released first.
-      // The channel root view is taken out before the others are unmounted. It stays mounted, with
-      // the old host kept in `preReactNativeHost`, until `releaseOldReactRootView` runs.
       releaseOldReactRootView()
-      preChannelHwyKr = rootViews.remove(channelModuleName)
-      rootViews.forEach { (_, value) -> value.unmountReactApplication() }
+      preChannelHwyKr = oldChannelView
+      preReactNativeHost = oldHost
       rootViews.clear()
 
-      preReactNativeHost = mReactNativeHost
       // mReactNativeHost now points to the new host, so initBundles registers its listener and
       // creates the context on the new manager.
       setReactNativeHost()
       initBundles(true, resendEvents)
+      // Old root views are unmounted only after the new host has started, so a failure above can
+      // go back to them. The channel root view stays mounted, with the old host kept in
+      // `preReactNativeHost`, until `releaseOldReactRootView` runs.
+      oldRootViews.values.forEach {
+        if (it !== oldChannelView) {
+          it.unmountReactApplication()
+        }
+      }
     } catch (e: java.lang.Exception) {
       e.printStackTrace()
-      // On any failure, sendInitSuccessEvent is emitted on whichever host is current instead of
-      // the init-again path.
+      // On any failure the old host is made current again first, so sendInitSuccessEvent reaches
+      // the JavaScript that is still running instead of taking the init-again path.
+      restoreOldBundles(oldHost, oldRootViews)
       sendInitSuccessEvent()
     }
+  }
+
+  private fun restoreOldBundles(oldHost: ReactNativeHost?, oldRootViews: Map<String, ReactRootView>) {
+    val failedHost = mReactNativeHost
+    // Nothing to go back to when there was no old host or the host was not swapped yet.
+    if (oldHost == null || failedHost === oldHost) {
+      return
+    }
+    mReactNativeHost = oldHost
+    rootViews.clear()
+    rootViews.putAll(oldRootViews)
+    // These objects are in use again, so releaseOldReactRootView must not release them.
+    preChannelHwyKr = null
+    preReactNativeHost = null
+    ThreadExecutors.run({ failedHost?.clear() }, ThreadToken.UI)
   }
 
   fun releaseOldReactRootView() {
@@ -546,13 +571,18 @@
   private fun initBundles(isReleasePreObj: Boolean, resendEvents: String?) {
 
     //注册事件监听
-    getReactInstanceManager().addReactInstanceEventListener(object : ReactInstanceManager.ReactInstanceEventListener {
+    val manager = getReactInstanceManager()
+    manager.addReactInstanceEventListener(object : ReactInstanceManager.ReactInstanceEventListener {
       // The listener removes itself after the first initialization so later contexts do not load
       // bundles again; a replacement posts its replay through the main-thread handler.
       override fun onReactContextInitialized(context: ReactContext) {
+        manager.removeReactInstanceEventListener(this)
+        // The host may have been swapped or restored meanwhile; only the current one loads bundles.
+        if (manager !== getReactInstanceManager()) {
+          return
+        }
         initJSForComponents()
         isRNStarted = true
-        getReactInstanceManager().removeReactInstanceEventListener(this)
         if (isReleasePreObj) {
           handler.sendMessage(handler.obtainMessage(MSG_WHAT_INIT_AGAIN, resendEvents))
         }
